Listing stored procedures on Cloudscape can only be narrowed by schema: a filter such as "APP.GET%" is taken whole as a schema pattern, so a large schema always comes back in full. Listing parameters has the opposite limit: it insists on "schema.name" and throws for a bare schema or a null filter.

Both lookups should accept the same filter, either a schema or "schema.name", with wildcards in either part. A missing name means every procedure, and null means every schema. It is acceptable that a dot in the procedure listing filter now always ends the schema.

The two JDBC lookups read the same kind of argument in incompatible ways. describeSPJDBC hands aFilter straight to getProcedures as the schema pattern and fixes the name pattern at "%". describeSPParametersJDBC cuts aFilter at dots with a StringTokenizer and demands two tokens. So one method cannot be told a procedure name, and the other cannot do without one.

The metadata calls themselves are not the obstacle. getProcedures already takes a name pattern as its third argument, and getProcedureColumns already takes schema and name as patterns. What is missing is one reading of the filter that both methods share. I want "schema" and "schema.name" to be the two accepted forms, with the name falling back to "%", which is exactly what describeSPJDBC uses for every call now.

Take "APP.GET%". Today describeSPJDBC asks for schemas matching "APP.GET%" with any procedure name, which finds nothing in schema APP. Afterwards it asks for schema "APP" and name "GET%". Take plain "APP" in describeSPParametersJDBC: the second nextToken call has no token left, so a NoSuchElementException leaves the method, because the splitting sits before the try. Afterwards the same input gives schema "APP" and name "%", so the parameters of every procedure in that schema come back in one ResultSet.

I could add a second argument for the name, but the parameter lookup already defines a dotted form in a single string, and a caller holding one filter should be able to give it to either method. Copying the tokenizer lines into describeSPJDBC is no good either: they throw for a filter without a dot, which is the normal case there. A tokenizer over the whole string also skips a leading dot, so once the name becomes optional, ".MYPROC" would quietly turn into schema "MYPROC". I therefore find the first dot by index, take what precedes it as the schema, and use the tokenizer only on the remainder.

That keeps today's results for ordinary parameter filters. "APP.MYPROC" still gives APP and MYPROC, and "APP.MYPROC.X" still ignores the X, because only the first token of the remainder is read. "APP." has an empty remainder, so it behaves like "APP". A filter of ".MYPROC" gives an empty schema pattern, which in JDBC means procedures without a schema; that is a literal reading of what was typed, and "%.MYPROC" is there for any schema.

Null needs care, since the two methods disagree on it. describeSPJDBC passes it through as a null schema, which leaves the schema out of the search, and that has to stay. describeSPParametersJDBC throws a NullPointerException from the tokenizer's constructor. With a shared reading, null means every schema in both. An empty string is likewise passed on as it stands by the listing, and the parameter lookup now does the same instead of running out of tokens.

There is one real cost. A schema whose own name contains a dot can be matched by describeSPJDBC today by writing that name as the filter, and after this the dot ends the schema. Such names need delimited identifiers, so they are probably rare, and "_" in place of the dot still matches a single character in that position. I accept this because the parameter lookup already reads dots that way. The factory builds this class from a connection info and a connection, and neither that constructor nor the public signatures change.

The comments around both calls describe the old reading, including the claim that a filter with no dot throws, so they have to be rewritten along with the code. Tests should pin the two patterns that reach the metadata calls for "APP", "APP.GET%", "APP.", "APP.MYPROC.X" and null, in both methods, ideally against a stubbed DatabaseMetaData. The most valuable cases are that "APP" and null still reach getProcedures with "%" as the name, and that "APP.MYPROC" reaches getProcedureColumns as it does now.

@@ -34,8 +34,9 @@
   }
   
   /**
-   * Treats aFilter as a schema pattern and matches every procedure name in it. On success the
-   * result holds the live ResultSet rather than a copy of its rows.
+   * Lists the procedures selected by aFilter, which is either "schema" or "schema.name". Both
+   * parts are patterns. A schema alone matches every procedure name in it, and null matches every
+   * schema. On success the result holds the live ResultSet rather than a copy of its rows.
    */
   public DBAPIResult describeSPJDBC(String aFilter)
   {
@@ -50,9 +51,10 @@
     {
       // this implementation will use JDBC to accomplish this task
       DatabaseMetaData dbmd = myCon.getMetaData ();
-      // A null catalog leaves the catalog out of the search, and aFilter is a pattern, so "%" or
-      // "_" in it act as wildcards.
-      ResultSet resultSet = dbmd.getProcedures (null, aFilter, "%" );
+      String[] pattern = splitProcedureFilter(aFilter);
+      // A null catalog leaves the catalog out of the search. Both parts of the filter are
+      // patterns, so "%" or "_" in them act as wildcards.
+      ResultSet resultSet = dbmd.getProcedures (null, pattern[0], pattern[1]);
       // resultSet  should be returned
       dbResult.setReturnCode(0);
       // the results in the ResultSet are in the following order:
@@ -87,6 +89,30 @@
   }
   
   /**
+   * Splits a procedure filter into a schema pattern and a name pattern, in that order. The first
+   * dot ends the schema, and anything after the name and a second dot is ignored. A filter without
+   * a name gets the name pattern "%". A null filter gives a null schema, which leaves the schema
+   * out of the search.
+   */
+  private String[] splitProcedureFilter(String aFilter)
+  {
+    String schema = aFilter;
+    String name   = "%";
+    
+    int dot = (aFilter == null) ? -1 : aFilter.indexOf('.');
+    if (dot >= 0)
+    {
+      schema = aFilter.substring(0, dot);
+      // "APP." has nothing after the dot, so it means the same as "APP".
+      StringTokenizer st = new StringTokenizer(aFilter.substring(dot + 1), ".");
+      if (st.hasMoreTokens())
+        name = st.nextToken();
+    }
+    
+    return new String[] { schema, name };
+  }
+  
+  /**
    * Has no Cloudscape implementation and returns null, so callers must handle a null result.
    */
   public DBAPIResult describeSP(String aFilter, int maxPacketsInCache)
@@ -103,17 +129,16 @@
     
     DBAPIResult dbResult = new DBAPIResult();
     
-    // aFilter must be "schema.name". For example, "APP.MYPROC" gives schema APP and name MYPROC,
-    // and any text after a second dot is ignored. These lines sit outside the try, so a filter
-    // with no dot, or a null filter, throws out of the method instead of producing -20.
-    StringTokenizer st = new StringTokenizer(aFilter, ".");
-    String schema = st.nextToken();
-    String name   = st.nextToken();
+    // aFilter is read the same way as in describeSPJDBC. For example, "APP.MYPROC" gives schema
+    // APP and name MYPROC, and "APP" alone covers every procedure in that schema.
+    String[] pattern = splitProcedureFilter(aFilter);
+    String schema = pattern[0];
+    String name   = pattern[1];
     
     try
     {
       DatabaseMetaData dbmd = myCon.getMetaData ();
-      // Takes every parameter column of the named procedure. Schema and name are still patterns
+      // Takes every parameter column of each matching procedure. Schema and name are patterns
       // here, so wildcard characters in them widen the match.
       ResultSet resultSet = dbmd.getProcedureColumns (null, schema, name, "%");
 
